Playback requests made while a Cast session is still being set up go astray. If the app switches devices and calls load before the new device is ready, the load goes to the device being left and the new one stays idle. With no session a load is kept, but a later seek, pause, play, volume or mute is dropped, so playback starts in the wrong state. These requests should take effect on the device being connected. Once a switch begins, the old device must stop reporting progress and errors, and its late end must not disconnect the new one.

The plugin already recognises that a load can arrive before there is a session to take it. When castSession is null, load stores the finished request in pendingLoadRequest and returns, and attachSession sends it later. That covers the first connection. It does not cover a switch from one device to another, and it covers no command except load.

The switch goes wrong because of what castSession holds in the meantime. connect sets suppressSessionEvents and ends the old session, and handleSessionEnded then returns before it clears castSession. The comment there says as much: the old session stays stored until attachSession replaces it. So throughout the switch the null check in load sees a session, and it is the wrong one.

Take an app playing on device A that calls connect with the id of B, and then load with position 30000 before B has started. Under the present lines castSession is still A's session, so the request goes to A's remoteMediaClient, if it still has one, and pendingLoadRequest is set to null. When B attaches there is nothing pending, and Flutter hears notifyConnected for a device that was never told what to play. With the new lines connect lets go of A first, load finds castSession null and keeps the request, and B receives it with a start time of 30000.

The second gap shows up even without a switch. Say there is no session, and the app calls load with position 30000, then seekTo(45000), pause() and setVolume(0.4). Today only the load survives. The other three go through safe calls on a null castSession and vanish, so the device starts at 30000 with no instruction to stay paused and no volume change. Under the new lines the kept request has its position moved to 45000 and autoplay set to false, and 0.4 is sent once the receiver has accepted the load.

I considered queueing the commands as closures and replaying them on attach. That is less code, but it replays history instead of the outcome: three seeks would become three seeks, and each would race the load it depends on, because a seek or pause sent before the receiver has any media has nothing to act on. Keeping one request that the commands adjust means the last value wins, and position and autoplay travel inside the load itself. So PlaybackRequest holds the MediaInfo and the start position, plus an optional play choice, volume and mute.

Volume and mute cannot go into the load request that way, because they are stream commands. They have to wait for the load to succeed, so sendTo attaches a result callback and sends them from there. If the load fails, nothing more is sent. When neither was asked for, no callback is set and the request goes out as a plain load. In the same spirit setAutoplay is called only if play or pause was called while waiting, so an ordinary load keeps whatever default the library applies today.

The six commands all need the same decision, so I put it in one helper, control, which takes what to do to a waiting request and what to do to a running client. If a request is waiting, the command adjusts it; otherwise it goes to the current client with the same safe calls as before. A request can wait only while castSession is null, because load clears it when a session exists and attachSession clears it after storing one, so the two branches never compete.

With no session and no waiting load, the commands still do nothing. I want to keep that: a pause with no media to pause has no meaning, and storing it would make a much later load start paused for no obvious reason. For the same reason, a second load while waiting replaces the whole request, including any seek, pause or volume that followed the first one. Those belonged to the earlier media.

Letting go of the old session has to mean more than nulling a field. attachSession registers remoteCallback and a progress listener on the client, and the progress listener is a fresh lambda each time, so nothing could remove it afterwards. I make it a single object, remember the client it was added to, and give the listener a detachSession that undoes both registrations and clears castSession. I remember the client instead of asking the session for it again because a session that has ended may well no longer hand one out.

attachSession calls detachSession first. If a session is suspended and then resumed with the same client, the present code adds another lambda to it, and each tick would probably then reach Flutter once per attachment. Starting from a clean state gives one progress listener however many times a session attaches. The interval stays at 1000, and the order of store, register, send and notify is unchanged.

There is one more ordering hazard. attachSession sets suppressSessionEvents to false, and handleSessionEnded never looks at which session it was given. If A's end is delivered after B has attached, the present code clears B's session and tells Flutter it is disconnected. I compare the ended session with the stored one and ignore the call when a different session is stored. When nothing is stored the end is still reported as now, so an end that follows a suspension does not change. This relies on the framework passing the same session object to each callback, which is probably so but worth confirming on a device.

connect lets go of the old session only when a matching route was found. With an unknown id nothing is selected, suppressSessionEvents is false, and the old session's end must still reach Flutter as a disconnect, so the session stays stored until that callback. If the new device fails to start, a load made during the switch remains waiting for the next session, which is what already happens to a load made with no session.

One limit remains. If the app sets the volume in the short time between attachment and the receiver accepting the load, the kept value is sent afterwards and wins. Closing that gap would mean tracking the load as a third state, and I do not think it earns the complexity. Nothing changes for hosts: they construct the plugin with no arguments and attach it, and the host API keeps its signatures.

Tests should pin the switch first: attach A, connect to B, load, and check that A's client gets no load while B's gets exactly one at the given position. Next, a waiting load followed by a seek to 45000 and a pause should give one request with that start time and autoplay false, and volume should be sent only after a successful result. A late end of A after B attaches must not produce notifyDisconnected, while the end of B must. Finally, attaching the same session twice should leave one progress listener on its client.

@@ -4,9 +4,11 @@
  * and forwards playback commands to the current session's RemoteMediaClient. Session callbacks
  * come back through CastSessionListener, which keeps the shared castSession field and reports
  * connect, disconnect, progress, duration and media errors to Flutter through
- * CastSenderFlutterApi. A load made with no session is held in pendingLoadRequest until
- * attachSession sends it, and suppressSessionEvents, set by connect, hides the old session's end
- * during a device switch. onAttachedToEngine must run first, since it sets every lateinit field
+ * CastSenderFlutterApi. A load made with no session is held in pendingPlayback, where later
+ * playback commands adjust it, until attachSession sends it. When connect switches devices it lets
+ * go of the old session at once, so a load made during the switch is held for the new device, and
+ * sets suppressSessionEvents, which hides the old session's end.
+ * onAttachedToEngine must run first, since it sets every lateinit field
  * and starts a route refresh every ten seconds.
  */
 package cast.sender
@@ -44,10 +46,28 @@
     private lateinit var mFlutterApi: CastSenderFlutterApi
 
     /**
-     * Every playback command uses safe calls on castSession and its remoteMediaClient, so with no
-     * session or no client it does nothing and returns without error.
+     * Every playback command other than load goes through control, which adjusts the load waiting
+     * for a session or, if none is waiting, uses the current session's client. With neither, the
+     * command does nothing and returns without error.
      */
     private inner class HostApiImpl : GoogleCastSenderHostApi {
+        /**
+         * A request only waits while castSession is null, so at most one of the two actions has
+         * something to act on.
+         */
+        private fun control(
+            pending: (PlaybackRequest) -> Unit,
+            running: (RemoteMediaClient) -> Unit
+        ) {
+            val request = pendingPlayback
+            if (request != null) {
+                Log.d("GoogleCastSenderPlugin", "no session yet, adjusting the pending load")
+                pending(request)
+                return
+            }
+            castSession?.remoteMediaClient?.let(running)
+        }
+
         override fun connect(id: String) {
             Log.d("GoogleCastSenderPlugin", "connect $id")
             val router = MediaRouter.getInstance(context)
@@ -60,6 +80,12 @@
             // a disconnect, and only when a route with this id is there to switch to.
             // attachSession and the start/resume failure handlers clear it again.
             suppressSessionEvents = matchingRoutes.isNotEmpty()
+            // From here on the old device must get no more commands and report nothing more. With
+            // castSession cleared, a load made before the new session starts is held for it. With
+            // no matching route the session stays stored until its end is reported.
+            if (suppressSessionEvents) {
+                sessionListener.detachSession()
+            }
             // The true argument also stops the receiver app on the old device, unlike disconnect,
             // which passes false.
             mSessionManager.endCurrentSession(true)
@@ -104,7 +130,10 @@
 
         override fun play() {
             Log.d("GoogleCastSenderPlugin", "play")
-            castSession?.remoteMediaClient?.play()
+            control(
+                pending = { it.playWhenLoaded = true },
+                running = { it.play() }
+            )
         }
 
 
@@ -145,20 +174,16 @@
             )
             // A null position starts playback at 0; the Cast request takes the start time in
             // milliseconds.
-            val mediaLoadRequestData =
-                MediaLoadRequestData.Builder().setMediaInfo(mediaInfoBuilder.build())
-                    .setCurrentTime(position ?: 0).build()
-            // With no session the request replaces any earlier pending one, so only the latest
-            // load is sent once attachSession runs.
+            val request = PlaybackRequest(mediaInfoBuilder.build(), position ?: 0)
+            // With no session the request replaces any earlier pending one together with the
+            // commands that adjusted it, so only the latest load is sent once attachSession runs.
             if (castSession == null) {
                 Log.d("GoogleCastSenderPlugin", "mCastSession is not started yet saving for later")
-                pendingLoadRequest = mediaLoadRequestData
+                pendingPlayback = request
                 return
             }
-            castSession?.remoteMediaClient?.load(
-                mediaLoadRequestData
-            )
-            pendingLoadRequest = null
+            castSession?.remoteMediaClient?.let { request.sendTo(it) }
+            pendingPlayback = null
         }
 
         /**
@@ -174,17 +199,25 @@
 
         override fun seekTo(position: Long) {
             Log.d("GoogleCastSenderPlugin", "seekTo $position")
-            // The position is passed to the seek options as milliseconds from the start of the
-            // media.
-            castSession?.remoteMediaClient?.seek(
-                MediaSeekOptions.Builder().setPosition(position).build()
+            // The position is in milliseconds from the start of the media, both in the seek
+            // options and as the start time of a pending load.
+            control(
+                pending = { it.position = position },
+                running = {
+                    it.seek(
+                        MediaSeekOptions.Builder().setPosition(position).build()
+                    )
+                }
             )
         }
 
         override fun setVolume(volume: Double) {
             Log.d("GoogleCastSenderPlugin", "setVolume $volume")
             // The Cast stream volume is a fraction from 0.0 to 1.0.
-            castSession?.remoteMediaClient?.setStreamVolume(volume)
+            control(
+                pending = { it.volume = volume },
+                running = { it.setStreamVolume(volume) }
+            )
         }
 
         override fun initialize(receiverId: String) {
@@ -195,18 +228,26 @@
 
         override fun unmute() {
             Log.d("GoogleCastSenderPlugin", "unmute")
-            castSession?.remoteMediaClient?.setStreamMute(false)
+            control(
+                pending = { it.muted = false },
+                running = { it.setStreamMute(false) }
+            )
         }
 
         override fun mute() {
             Log.d("GoogleCastSenderPlugin", "mute")
-            castSession?.remoteMediaClient?.setStreamMute(true)
+            control(
+                pending = { it.muted = true },
+                running = { it.setStreamMute(true) }
+            )
         }
 
         override fun pause() {
             Log.d("GoogleCastSenderPlugin", "pause")
-            castSession?.remoteMediaClient?.pause()
-
+            control(
+                pending = { it.playWhenLoaded = false },
+                running = { it.pause() }
+            )
         }
     }
 
@@ -225,13 +266,53 @@
 
 
     /**
-     * Non-null from attachSession until a session ends, is suspended or fails to start or resume;
-     * while a device switch is suppressed it keeps the old session.
+     * A load together with the playback commands that Flutter sent after it while no session was
+     * there to take them. Each command overwrites the value of an earlier one, so the receiver
+     * gets the final state and not every step towards it.
+     */
+    private class PlaybackRequest(
+        private val mediaInfo: MediaInfo,
+        // start time in milliseconds
+        var position: Long
+    ) {
+        // These stay null until the matching command is called, and a null value is not sent, so
+        // that a plain load leaves the defaults to the Cast library and the receiver.
+        var playWhenLoaded: Boolean? = null
+        var volume: Double? = null
+        var muted: Boolean? = null
+
+        /**
+         * Position and autoplay are part of the load itself. Volume and mute are commands on a
+         * stream that exists only once the receiver has accepted the load, so they follow its
+         * successful result.
+         */
+        fun sendTo(client: RemoteMediaClient) {
+            val builder = MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setCurrentTime(position)
+            playWhenLoaded?.let { builder.setAutoplay(it) }
+
+            val loading = client.load(builder.build())
+            if (volume == null && muted == null) return
+            loading.setResultCallback { result ->
+                if (result.status.isSuccess) {
+                    volume?.let { client.setStreamVolume(it) }
+                    muted?.let { client.setStreamMute(it) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Non-null from attachSession until a session ends, is suspended or fails to start or resume,
+     * or until connect begins a switch to another device.
      */
     private var castSession: CastSession? = null
     private lateinit var mCastContext: CastContext
     private lateinit var mSessionManager: SessionManager
-    private var pendingLoadRequest: MediaLoadRequestData? = null
+    // the load to send when a session attaches, only set while castSession is null
+    private var pendingPlayback: PlaybackRequest? = null
     // set while switching devices so that the end of the previous session is not reported
     private var suppressSessionEvents = false
 
@@ -242,18 +323,24 @@
      */
     inner class CastSessionListener : SessionManagerListener<CastSession> {
 
-        private fun reportProgress(
-            plugin: CastSenderPlugin,
-            progress: Long,
-            duration: Long
-        ) {
-            // Forwards the receiver's position and duration, both in milliseconds, to Flutter on
-            // each progress tick.
-            plugin.mFlutterApi.notifyProgressChanged(
-                progress,
-                duration
-            ) { onProgressReply(it) }
-        }
+        /**
+         * The client that remoteCallback and progressListener are registered on. It is kept apart
+         * from the session so that detachSession reaches the same client even if the session no
+         * longer returns it.
+         */
+        private var attachedClient: RemoteMediaClient? = null
+
+        /**
+         * Forwards the receiver's position and duration, both in milliseconds, to Flutter on each
+         * progress tick. Removal needs this same object, so it is shared by every session.
+         */
+        private val progressListener =
+            RemoteMediaClient.ProgressListener { progress, duration ->
+                this@CastSenderPlugin.mFlutterApi.notifyProgressChanged(
+                    progress,
+                    duration
+                ) { onProgressReply(it) }
+            }
 
         inner class RemoteCallback(private val plugin: CastSenderPlugin) :
             RemoteMediaClient.Callback() {
@@ -291,11 +378,18 @@
         }
 
         fun handleSessionEnded(castSession: CastSession, error: Int) {
-            // While a switch is under way this returns before clearing castSession, so the old
-            // session stays stored until attachSession replaces it.
+            // While a switch is under way connect has already let go of the old session, and its
+            // end is not reported.
             if (suppressSessionEvents) return
+            // The old session's end can also arrive after the new session has attached. It must
+            // not clear the new session or reach Flutter as a disconnect.
+            val current = this@CastSenderPlugin.castSession
+            if (current != null && current !== castSession) {
+                Log.d("GoogleCastSenderPlugin", "onSessionEnded for a replaced session")
+                return
+            }
             Log.d("GoogleCastSenderPlugin", "onSessionEnded")
-            this@CastSenderPlugin.castSession = null
+            detachSession()
             this@CastSenderPlugin.mFlutterApi.notifyDisconnected { onSessionEndedReply(it) }
         }
 
@@ -415,24 +509,37 @@
          * notifyConnected only after that.
          */
         fun attachSession(castSession: CastSession) {
+            // A resumed session may come back with the client it had before, so earlier
+            // registrations are undone first and each tick is reported once.
+            detachSession()
+            val client = castSession.remoteMediaClient
             this@CastSenderPlugin.castSession = castSession
-            this@CastSenderPlugin.castSession!!.remoteMediaClient?.registerCallback(remoteCallback)
-            // The progress listener fires about every 1000 ms and forwards each tick through
-            // reportProgress.
-            this@CastSenderPlugin.castSession!!.remoteMediaClient?.addProgressListener(
-                { progress, duration ->
-                    reportProgress(this@CastSenderPlugin, progress, duration)
-                }, 1000
-            )
-            // A load made while no session was running is sent now.
-            pendingLoadRequest?.let {
-                castSession.remoteMediaClient?.load(it)
-                pendingLoadRequest = null
+            attachedClient = client
+            client?.registerCallback(remoteCallback)
+            // The progress listener fires about every 1000 ms.
+            client?.addProgressListener(progressListener, 1000)
+            // A load made while no session was running is sent now, with the commands that
+            // followed it.
+            pendingPlayback?.let { request ->
+                client?.let { request.sendTo(it) }
+                pendingPlayback = null
             }
             // Ends a device switch begun by connect, so later session ends are reported to Flutter
             // again.
             suppressSessionEvents = false
             this@CastSenderPlugin.mFlutterApi.notifyConnected { onSessionStartedReply(it) }
+        }
+
+        /**
+         * Undoes attachSession: the client stops reporting to Flutter and no command reaches the
+         * session any more. It neither ends the session nor notifies Flutter, and a pending load
+         * is kept for the next session. With nothing attached it has no effect.
+         */
+        fun detachSession() {
+            attachedClient?.unregisterCallback(remoteCallback)
+            attachedClient?.removeProgressListener(progressListener)
+            attachedClient = null
+            this@CastSenderPlugin.castSession = null
         }
     }
 
